Simplify how a bookmark row gets its text and its relative time, without changing what any row displays. Today the bind method converts the same absNo string to a number again for each comparison, and it has a separate case for 1890 that does exactly what the fallback case does. The relative time is a nested chain of conditions in the middle of the view code, and it computes every unit although only one is shown. This makes the display rules hard to check and easy to break. Every entry must keep its current text, index visibility and time wording.

The bind method mixes two decisions with the view calls: which text a bookmark entry shows, and how old the entry appears to be. Both decisions are correct today, but both are written with more repetition than they need. I want each rule to be stated once, and I want the result on screen to stay exactly the same.

The first repetition is the number. The opening condition calls Integer.parseInt on bookPageInsideData.absNo!! for the comparison with 17 and again for the comparison with 1890, and the else-if parses it once more. For absNo "1890" the first comparison is true and the second is false, so control reaches the else-if and the string is parsed three times. For "5" the && stops after the first comparison, and the else-if then does a second parse. The cost is trivial, but a reader has to confirm that all three expressions are the same.

The second repetition is the branch for 1890. It sets R.id.content from the bookmark field through text2Html and hides R.id.index, and the final else does the same two things with the same arguments. The separate branch suggests that 1890 is displayed differently from the low numbers, and it is not. The value still matters in the opening condition, where it keeps 1890 away from the word list and the directory-style line, so that comparison has to stay.

I therefore parse once into a local absNo and compare that local with 17 and 1890. With the else-if gone, "1890" fails the opening condition and falls into the else, which gives the same content and the same hidden index as before. A null absNo still throws at the !! and a non-numeric one still throws in parseInt. Both failures happen at the start of the text selection, as they do now. I also extend the comment to say what the remaining entries show, because the else now covers two groups of numbers.

The time part has a different problem. It derives minutes, hours, days, months and years up front, then picks one of them through an outer chain with two inner if/else pairs. The rule for "just now" is hidden in the test minuteTime == 0L inside the branch for less than 3600 seconds, and the choice between days and months is nested inside the branch for less than a year. Apart from "just now", every branch builds the same string: a number followed by a unit text from the resources.

I move this into a private relativeTime function that takes the elapsed seconds and uses a flat when. Each case yields a count and a string resource id, and a single return joins them. The "just now" case returns directly, because it has no count. Flattening the conditions inside convert would also work, but the method would still mix time rules with view binding. Passing in the elapsed seconds, instead of modify_time, leaves the server time arithmetic and the abs where they are, so the function only has to choose the wording.

The boundaries need care, because the new cases are phrased differently. For a non-negative difference, minuteTime == 0L means fewer than 60 seconds, so the first case tests that directly. The old limit of 86400 * 365 seconds is the same as fewer than 365 whole days, because days is the difference divided by 86400 and rounded down. The months were computed as seconds / 86400 / 30, which is days / 30, and the years follow in the same way with 365. The order also matters: the case for 30 days or fewer has to come before the case for fewer than 365 days.

Some values confirm this. A difference of 150 seconds gives minuteTime 2 today and the minute text. In relativeTime it passes the 60-second case, matches the one below 3600 and yields 150 / 60, which is also 2. A difference of 3,888,000 seconds is 45 days. The current code sees that dayTime is above 30 and shows 1 month, and the new code skips the case for 30 days or fewer and yields 45 / 30, which is again 1 month.

One detail is easy to lose in the move. The time strings are read from BaseApplication.application through a local called context, which shadows the adapter's own context. I keep the application as the source, so the language of these strings cannot shift, but I name the local appContext so that the two are not confused. The comment about thresholds "below" also has to name relativeTime, since the thresholds no longer follow it directly. The bookmark screen creates this adapter lazily, and nothing it passes in has to change.

A test should pin the time wording at the edges: 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, then 30, 31, 364 and 365 days. The 364-day case is worth including because it shows 12 months both before and after, which looks odd but is the present behaviour. For the text, entries with absNo "17", "18" and "1890" cover the condition, and "18" should be tried both with and without words. The "1890" row should show its bookmark text with the index hidden, just like "17".

@@ -27,8 +27,10 @@
         val bookPageInsideData = insideData
         // absNo must be a non-null numeric string, or the !! or parseInt throws. Entries above 17,
         // other than 1890, use the word list when it has words and otherwise show the
-        // directory-style bookmark line.
-        if (Integer.parseInt(bookPageInsideData.absNo!!) > 17 && Integer.parseInt(bookPageInsideData.absNo!!) != 1890) {
+        // directory-style bookmark line. All other entries, 1890 included, show their bookmark
+        // text without an index.
+        val absNo = Integer.parseInt(bookPageInsideData.absNo!!)
+        if (absNo > 17 && absNo != 1890) {
             if (!bookPageInsideData.words.isNullOrEmpty()) {
                 baseViewHolder.setGone(R.id.index, false)
                 baseViewHolder.setText(R.id.index, context.getString(R.string.page_tip_mark, bookPageInsideData.page, bookPageInsideData.pyS, bookPageInsideData.pyE))
@@ -41,50 +43,17 @@
                 val bookmark = context.getString(R.string.page_tip_mark_directory, bookPageInsideData.bookmark, bookPageInsideData.page)
                 baseViewHolder.setText(R.id.content, WelderexAppStringApi.text2Html(bookmark))
             }
-        } else if (Integer.parseInt(bookPageInsideData.absNo!!) == 1890) {
-            baseViewHolder.setText(R.id.content, WelderexAppStringApi.text2Html(bookPageInsideData.bookmark))
-            baseViewHolder.setGone(R.id.index, true)
         } else {
             baseViewHolder.setText(R.id.content, WelderexAppStringApi.text2Html(bookPageInsideData.bookmark))
             baseViewHolder.setGone(R.id.index, true)
         }
 
         val createTime = bookPageInsideData.modify_time
-        // The time strings below come from the application context, not the adapter's context.
-        val context = BaseApplication.application
-        // Server time is divided by 1000 before modify_time is subtracted, and the thresholds
-        // below treat the difference as seconds. abs makes a time ahead of server time count the
+        // Server time is divided by 1000 before modify_time is subtracted, and relativeTime
+        // treats the difference as seconds. abs makes a time ahead of server time count the
         // same as one behind it.
         val systemTime = Math.abs((WelderexAppEnvApi.servertime / 1000).minus(createTime))
-        val minuteTime = systemTime / 60
-        val hourTime = systemTime / 3600
-        val dayTime = systemTime / 86400
-        val monthTime = systemTime / 86400 / 30
-        val yearTime = systemTime / 86400 / 365
-
-        val timeShow:String = if (systemTime < 3600) {
-                // Under 60 seconds minuteTime is 0 and the just-now text shows; 150 seconds shows
-                // 2 minutes.
-                if (minuteTime == 0L) {
-                    context.getString(R.string.just_now)
-                } else {
-                    "$minuteTime${context.getString(R.string.minute_before)}"
-                }
-            } else if (systemTime < 86400) {
-                "$hourTime${context.getString(R.string.hour_before)}"
-            } else if (systemTime < 86400 * 365) {
-                // From one day up to a year, 30 days or fewer show days and more show months: 45
-                // days gives 45/30 = 1 month, and 300 days gives 10 months.
-                if (dayTime > 30) {
-                    "$monthTime${context.getString(R.string.month_before)}"
-                } else {
-                    "$dayTime${context.getString(R.string.day_before)}"
-                }
-            } else {
-                "$yearTime${context.getString(R.string.year_before)}"
-            }
-
-        baseViewHolder.setText(R.id.modify_time, timeShow)
+        baseViewHolder.setText(R.id.modify_time, relativeTime(systemTime))
 
         baseViewHolder.itemView.setOnClickListener(clickListener)
 
@@ -94,4 +63,22 @@
         baseViewHolder.setViewTypeface(R.id.index, fontByName)
         baseViewHolder.setViewTypeface(R.id.content, fontByName)
     }
+
+    private fun relativeTime(elapsedSeconds: Long): String {
+        // The time strings come from the application context, not the adapter's context.
+        val appContext = BaseApplication.application
+        val days = elapsedSeconds / 86400
+        val (count, unitResId) = when {
+            elapsedSeconds < 60 -> return appContext.getString(R.string.just_now)
+            // 150 seconds shows 2 minutes.
+            elapsedSeconds < 3600 -> elapsedSeconds / 60 to R.string.minute_before
+            elapsedSeconds < 86400 -> elapsedSeconds / 3600 to R.string.hour_before
+            // Up to a year, 30 days or fewer show days and more show months: 45 days gives
+            // 45/30 = 1 month, and 300 days gives 10 months.
+            days <= 30 -> days to R.string.day_before
+            days < 365 -> days / 30 to R.string.month_before
+            else -> days / 365 to R.string.year_before
+        }
+        return "$count${appContext.getString(unitResId)}"
+    }
 }
